The settings test leaves some of the drawer's behaviour unchecked. The file header says the refresh rate is only validated and stored when its field loses focus, but nothing checks that typing alone stores nothing. Nothing checks that a refused rate never reaches the stored setup or the transport interval. Re-checking background refresh is checked only for the rate field's visibility, not for the stored value or the label. The tests should cover these cases, so that a change which stores on every keystroke, or lets a refused value through, fails. The drawer-opening steps should also be shared rather than repeated.

The drawer test today opens the settings drawer and then walks through everything in one long method. It sets the search distance and checks that SetupTable has it. It types "5" into the refresh rate, moves focus to the distance field and checks the refresh_rate_error toast and the reset to "60". It types "30" and checks both the stored value and the TransportManager interval. It toggles background refresh twice. Finally it presses back to close the drawer.

The header comment states a rule that nothing enforces. The refresh rate is "only validated and stored when its field loses focus". The test always moves focus straight after setText, so a version of the settings screen that wrote to SetupTable on every text change would still pass. The one real difference between the distance field and the rate field is exactly that timing, so it deserves its own case.

The refused value is similar. After "5" the test checks the toast and the field text. It then goes on to store "30", which overwrites whatever the refusal might have left behind. If the screen stored 5 first and then showed the error, nothing would catch it. Nothing would catch the transport interval briefly becoming 5000 ms either. I want a case that checks the stored rate and the interval right after the refusal, with no later write hiding it.

The background refresh toggle is checked unevenly. Unchecking is checked for the stored 0, the hidden rate field and the hidden label. Checking again is checked only for the rate field becoming visible. The label can stay hidden and the stored flag can stay 0 without any failure. Since the header says background refresh is read from SetupTable right after each change, the re-check should store the enabled state. That is probably 1, mirroring the 0 for unchecked, and the label should come back with the field.

Rather than stretching the existing method further, I add two focused tests. Each one needs the drawer open first. The opening steps are the menu click, AppRun.slide and the isDrawerOpen assertion, and copying them a third time would be noise. I move them into a private helper that clicks menu_settings, settles the drawer and asserts it is open. It returns the DrawerLayout so the first test can still press back and check that the drawer closes. The helper also keeps the comment about why AppRun.slide is needed, so that explanation is not lost.

The reflection that reads trackingUsersRefreshInterval goes the same way. Both new tests need the interval, and three copies of getDeclaredField and setAccessible would bury the assertions. The helper returns the raw field value as an Object. The existing assertEquals(30000L, ...) therefore keeps using the same Object overload it uses today, and the boxed Long compares as before. I shorten the comment at the original call site so it still explains the 30-second to 30000 ms conversion without describing reflection that no longer stands there.

The first new test sets "30" and moves focus, and expects 30 to be stored. It then focuses the rate field again and types "60" without moving focus. The stored rate must still be 30. Only after focus moves to the distance field should it become 60, with the interval at 60000L. I pick "60" on purpose: the existing test shows it is the value the field falls back to after a refusal, so it is certainly an accepted rate. A value like 45 would probably work too, but nothing in this file establishes it.

Under the present screen, by the stated rule, the run goes as follows. "30" plus a focus change gives stored 30. "60" typed with no focus change leaves it at 30. The focus change then gives stored 60 and interval 60000L. A screen that stored on every keystroke would already show 60 at the middle check and fail there. That is exactly the regression I want to catch.

The second new test stores "30" first, so there is a known good value. It then types "5" and moves focus. It checks the toast text against R.string.refresh_rate_error and checks the field reads "60", just as the existing test does. Then it asserts that the stored rate is not 5 and the interval is not 5000L. I deliberately do not assert that the stored value is still 30. When the field resets to "60", the screen may well store 60, and the file does not say which it does. Asserting 30 would pin a detail I do not know. Asserting "not the refused value" pins exactly what the header promises.

Asserting inequality needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. It takes one new static import next to the existing ones. For the stored rate I compare int against int, which picks the long overload. For the interval I compare 5000L against the Object from the helper, which boxes to Long and uses equals. That is the same kind of comparison the existing 30000L assertion relies on.

In the existing test, the re-check block gains two assertions: that KEY_BACKGROUND_REFRESH reads 1, and that settings_refresh_label is VISIBLE again. The comment above the toggle says "Checking it again shows them". I extend it to say the re-check also stores 1, so the comment matches the new assertions. All the other checks in that method stay as they are: distance 25, the empty field becoming "1", the toast and reset on "5", stored 30 and the 30000L interval, the GONE states and the back press. Nothing in them is loosened.

I also add a sentence to the header comment, because it summarises what the class checks. It should mention that typing alone stores no rate and that a refused rate is never stored. The logout and clear-data tests are untouched. Their behaviour is already covered, and nothing in this change bears on them.

Edge cases stay simple, since every new test starts from AppRun.loggedIn() and reaches the fields the same way the existing test does. Field and Gravity stay imported and in use, now through the helpers and the back-press check. shadowOf is still used by the drawer helper and the logout test, so no imports become dead.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings drawer and the logout and clear-data buttons. Search distance and background
  * refresh are read from SetupTable right after each change, so they are stored as they are set.
- * The refresh rate is only validated and stored when its field loses focus. Logout and clear data
+ * The refresh rate is only validated and stored when its field loses focus: typing alone stores
+ * nothing, and a refused rate never reaches SetupTable or the TransportManager. Logout and clear data
  * both finish the activity. After a logout the next login dialog comes back with the last email
  * filled in, while clear data deletes the error report file and the require_login preference.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,7 @@
     @Test
     public void theDrawerStoresTheSearchDistanceRefreshRateAndBackgroundRefresh() throws Exception {
         Activity activity = AppRun.loggedIn().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        // AppRun.slide settles the drawer so isDrawerOpen reflects the opened state.
-        AppRun.slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openSettings(activity);
         SetupTable setup = SetupTable.getInstance();
 
         EditText distance = activity.findViewById(R.id.edittext_search_distance);
@@ -69,26 +67,73 @@
         rate.setText("30");
         distance.requestFocus();
         assertEquals(30, setup.getInt(SetupTable.KEY_REFRESH_RATE));
-        // Reads the private interval field by reflection: a 30-second rate becomes 30000 ms, so
-        // the new rate reaches the TransportManager singleton.
-        Field interval = TransportManager.class.getDeclaredField("trackingUsersRefreshInterval");
-        interval.setAccessible(true);
-        assertEquals(30000L, interval.get(TransportManager.getInstance()));
+        // A 30-second rate becomes 30000 ms, so the new rate reaches the TransportManager singleton.
+        assertEquals(30000L, refreshInterval());
 
         CheckBox update = activity.findViewById(R.id.checkbox_update);
         // Unchecking background refresh stores 0 and hides the rate field and its label. Checking
-        // it again shows them.
+        // it again stores 1 and shows them.
         update.performClick();
         assertEquals(0, setup.getInt(SetupTable.KEY_BACKGROUND_REFRESH));
         assertEquals(View.GONE, rate.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.settings_refresh_label).getVisibility());
         update.performClick();
+        assertEquals(1, setup.getInt(SetupTable.KEY_BACKGROUND_REFRESH));
         assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_refresh_label).getVisibility());
 
         // Back closes the open drawer before anything else.
         activity.onBackPressed();
         AppRun.slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void theRefreshRateIsStoredOnlyWhenItsFieldLosesFocus() throws Exception {
+        Activity activity = AppRun.loggedIn().get();
+        openSettings(activity);
+        SetupTable setup = SetupTable.getInstance();
+        EditText distance = activity.findViewById(R.id.edittext_search_distance);
+        EditText rate = activity.findViewById(R.id.edittext_refresh_rate);
+
+        rate.requestFocus();
+        rate.setText("30");
+        distance.requestFocus();
+        assertEquals(30, setup.getInt(SetupTable.KEY_REFRESH_RATE));
+
+        // Typing into the focused field stores nothing yet; the new rate only lands once focus
+        // moves away, and then it reaches the TransportManager too.
+        rate.requestFocus();
+        rate.setText("60");
+        assertEquals(30, setup.getInt(SetupTable.KEY_REFRESH_RATE));
+        assertEquals(30000L, refreshInterval());
+        distance.requestFocus();
+        assertEquals(60, setup.getInt(SetupTable.KEY_REFRESH_RATE));
+        assertEquals(60000L, refreshInterval());
+    }
+
+    @Test
+    public void aRefusedRefreshRateIsNeverStored() throws Exception {
+        Activity activity = AppRun.loggedIn().get();
+        openSettings(activity);
+        SetupTable setup = SetupTable.getInstance();
+        EditText distance = activity.findViewById(R.id.edittext_search_distance);
+        EditText rate = activity.findViewById(R.id.edittext_refresh_rate);
+
+        rate.requestFocus();
+        rate.setText("30");
+        distance.requestFocus();
+        assertEquals(30, setup.getInt(SetupTable.KEY_REFRESH_RATE));
+
+        // "5" is refused on focus loss: the toast shows and the field falls back to "60", and
+        // neither the stored rate nor the TransportManager interval take the refused value.
+        rate.requestFocus();
+        rate.setText("5");
+        distance.requestFocus();
+        assertEquals(activity.getString(R.string.refresh_rate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("60", rate.getText().toString());
+        assertNotEquals(5, setup.getInt(SetupTable.KEY_REFRESH_RATE));
+        assertNotEquals(5000L, refreshInterval());
     }
 
     @Test
@@ -126,4 +171,20 @@
         assertFalse(report.exists());
         assertFalse(activity.getSharedPreferences("my_prefs", 0).contains("require_login"));
     }
+
+    private static DrawerLayout openSettings(Activity activity) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        // AppRun.slide settles the drawer so isDrawerOpen reflects the opened state.
+        AppRun.slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    // Reads the private interval field of the TransportManager singleton by reflection, in ms.
+    private static Object refreshInterval() throws Exception {
+        Field interval = TransportManager.class.getDeclaredField("trackingUsersRefreshInterval");
+        interval.setAccessible(true);
+        return interval.get(TransportManager.getInstance());
+    }
 }
